Each payment row has a "choose time card" area, but tapping it does nothing. The adapter has no way to tell the screen which row was tapped or which card is chosen now. Once the user picks another card, the screen can only rebuild the map and call setData. A tap on that area should report the row, its consume id and the current card position. The screen should also be able to record a new choice for one row and redraw. Rows with no usable card must not respond to taps.

Today getView inflates the row and finds the `moreSkipView` layout, whose inline comment marks it as the place to go and choose a time card. The view is stored in the ViewHolder2, but nothing attaches a click handler to it. The selected card comes only from `mTimeCardSelectedInfo`. getView scans that map for the row's consume id and uses the value as an index into the bean's `cardList`. The adapter itself never writes to the map, so a row's choice can change only if the caller edits the map and calls setData.

That leaves two gaps. The first is that the host cannot learn that the user wants to switch cards on a particular row. The adapter owns the row views and knows the position, the consume id and the current index. The activity would have to dig into the ListView's children to recover them. The second is that a choice can only be applied by handing over both the list and the map again. setData is meant for replacing the whole data set, not for changing one row.

I want a small listener contract on the adapter, set through a setter, with one callback. It receives the row position, the consume id and the index of the card currently chosen. The position lets the host call getItem to reach the bean and its card list. The consume id is the map key, and the index lets a picker start on the current card. I am not passing the card list itself because getItem already gives access to it, and a smaller signature is easier to keep stable.

In getView the wiring goes after `hasTimeCard` is settled, just below the line that sets `totalCountView`. When the row has cards I capture the position, `itemId` and `selectTimeCardId` in final locals and attach a fresh OnClickListener that forwards to the listener if one is set. Recycled rows make it essential to rebind on every call. A handler left from an earlier position would report the wrong row. When `hasTimeCard` is false I clear the handler and mark the view not clickable. In Android, setOnClickListener turns clickability back on even when passed null, so setClickable(false) must come after it, not before.

Unboxing `selectTimeCardId` into an int is safe on that path. In the card branch, a row without a map entry leaves `selectCard` null. The `getVipCardName` call just above then fails before the wiring is reached. So whenever the wiring runs, the Integer is non-null. I am not changing that existing behaviour here; it is a separate concern from the tap feature.

For recording a choice I want a method that takes a consume id and a card index. It finds the row with that consume id in `data` and checks the index against that row's card list. Only if the index is in range does it put the pair into `mTimeCardSelectedInfo` and call notifyDataSetChanged. It returns true on success and false when no row matches or the index is out of range. The bounds check matters because getView feeds the stored value straight into `cardListBeen.get`. An unchecked index of 3 on a three-card row would surface as an exception on the next redraw rather than at the call that caused it.

An alternative the code suggests is to keep using setData after editing the map in the activity. That works, and callers that do it today keep working unchanged, but it puts list lookups and bounds knowledge in the screen. Another option is to make the adapter copy the map. That would keep choices made through setSelectedCard out of the activity's map, which the activity builds the adapter with and passes again to setData. Writing into the shared map keeps the activity's copy in step for free, and the new method's comment says so.

A worked example: a row at position 4 has consume id 17 and three cards, and the map holds 17→1. Today the row shows the second card's name and a tap does nothing. With the change, a tap calls the listener with (4, 17, 1). If the host then calls setSelectedCard(17, 2), the map becomes 17→2 and the method returns true. After the redraw the row shows the third card's name, and the payable suffix follows that card's `getTimeCardType`.

A second example exercises the guards. setSelectedCard(17, 3) returns false and leaves 17→1, since index 3 is not below the list size of three. setSelectedCard(99, 0) returns false when no row has consume id 99. A row whose `cardList` is null or empty shows the existing "暂无可消费的次卡" text as before, and its tap area is inert. The new method also refuses any index for such a row because it treats a null list as having no valid positions.

When no listener is set, a tap on a row with cards does nothing visible, just as today. This keeps the adapter usable by a screen that never registers one. The only visible difference for such a screen is that rows without cards stop being clickable. The text shown in every row and the order of rows stay exactly as they are.

The class header comment says the caller supplies the map and setData replaces it. With this feature the map can also change through the adapter, so I am extending that comment and the comment on the field. That way nobody assumes the adapter treats the map as read-only. The comments on setData and ViewHolder2 remain true.

Tests should pin down several things. A tap on a row with cards reports the right position, consume id and index after recycling, for example by binding position 0 and then position 5 into the same convert view. A row without cards must not be clickable. setSelectedCard should return true for an in-range index, with the map updated, and false for a negative index, an index equal to the size, an unknown consume id, or a row with a null list, leaving the map unchanged in each false case.

@@ -5,6 +5,10 @@
  * row's consume id in this map to pick the card. setData replaces both together and redraws, so
  * the map must stay in step with the list. Row child views are cached in a ViewHolder2 tag for
  * reuse.
+ *
+ * Tapping the "choose time card" area of a row that has cards reports the row to the listener
+ * set through setOnTimeCardSelectListener; rows without cards ignore taps. setSelectedCard
+ * records a new choice for one row in the shared map and redraws.
  */
 package com.quarelia.peafowl.ui.payment.adapter;
 
@@ -32,15 +36,37 @@
     private ArrayList<TimesPayBean> data;
     /**
      * This initial empty map is replaced by the constructor argument; keys are consume ids and
-     * values are positions in each bean's card list.
+     * values are positions in each bean's card list. setSelectedCard writes into it, so the
+     * caller's map sees the same choices.
      */
     private HashMap<Integer, Integer> mTimeCardSelectedInfo = new HashMap<Integer, Integer>();
+
+    private OnTimeCardSelectListener mOnTimeCardSelectListener;
+
+    /**
+     * Told when the user taps the "choose time card" area of a row that has cards.
+     */
+    public interface OnTimeCardSelectListener {
+        /**
+         * @param position      the row position, usable with getItem
+         * @param consumeId     the row's consume id, the key in the selection map
+         * @param selectedIndex the position of the currently chosen card in the row's card list
+         */
+        void onSelectTimeCard(int position, int consumeId, int selectedIndex);
+    }
 
     public TimeCardPayItemListAdapter(Context ctx, ArrayList<TimesPayBean> data,
                                       HashMap<Integer, Integer> selectedInfo) {
         this.data = data;
         this.mTimeCardSelectedInfo = selectedInfo;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's "choose time card" area; null stops reporting.
+     */
+    public void setOnTimeCardSelectListener(OnTimeCardSelectListener listener) {
+        this.mOnTimeCardSelectListener = listener;
     }
 
     @Override
@@ -123,6 +149,25 @@
 
         holder.totalCountView.setText("数量：" + consumeBean.getAmount());
 
+        // Rebind on every call: the row view may be recycled from another position.
+        if (hasTimeCard) {
+            final int rowPosition = position;
+            final int consumeId = itemId;
+            final int selectedIndex = selectTimeCardId;
+            holder.moreSkipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTimeCardSelectListener != null) {
+                        mOnTimeCardSelectListener.onSelectTimeCard(rowPosition, consumeId, selectedIndex);
+                    }
+                }
+            });
+        } else {
+            // No usable card, so there is nothing to choose from.
+            holder.moreSkipView.setOnClickListener(null);
+            holder.moreSkipView.setClickable(false);
+        }
+
 
         // A chosen card whose time card type is "0" shows the payable amount with the first unit
         // suffix. Any other type, or a row with no card, uses the second one.
@@ -147,6 +192,27 @@
     }
 
     /**
+     * Records cardIndex as the chosen position in the card list of the row whose consume id is
+     * consumeId, then redraws. The map is shared with the caller by reference. Returns false and
+     * changes nothing when no row has that consume id or the index lies outside its card list.
+     */
+    public boolean setSelectedCard(int consumeId, int cardIndex) {
+        for (TimesPayBean bean : data) {
+            if (bean.getConsume().getId() != consumeId) {
+                continue;
+            }
+            List<TimesPayBean.CardListBean> cards = bean.getCardList();
+            if (cards == null || cardIndex < 0 || cardIndex >= cards.size()) {
+                return false;
+            }
+            mTimeCardSelectedInfo.put(consumeId, cardIndex);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated and reused while the row is
      * recycled.
      */
